The reimbursement list's reload button gives no feedback and does nothing to stop repeated taps. Each tap fires a fresh request for the same bizId, so an impatient user on a slow connection can queue several identical requests whose results arrive one after another and repaint the header and list each time. When the fragment's view is rebuilt while a request is still running, a second request is started as well. Only one request should be outstanding at a time. The reload button should be unusable while a request is outstanding and usable again once it finishes, whether it succeeds or fails.

Today the fragment issues its request in two places. The view posts a Runnable that calls ApproveApi.getReimbursementList(bizId, ReimbursementListFragment.this) once onCreateView has returned. The reload handler in onClick calls ApproveApi.getReimbursementList(bizId, this) on every tap of tvReload. Nothing records that a request is already running, and the reload view is a local variable that is wired to the click listener and then forgotten. So the fragment has no way to reflect the loading state on the button, and no way to refuse a second request.

Take two taps on reload in quick succession after a failure. Under the present lines both taps reach the switch in onClick, and two identical requests go out. Both eventually call onSuccess, and each posts its own Runnable that sets the header text, hands the list to adapter.setItems and calls notifyDataSetChanged. The second one repaints what the first just painted. With a failing network it is worse: every tap adds another request that will end in onFailure. Under the new lines the first tap starts the request and disables the button. The second tap cannot reach onClick because the view is disabled, and even if it did, the outstanding-request check would return early. One request goes out and one result is applied, and then the button comes back.

I want one private method that starts a request and is the only way one gets started. Both the posted Runnable and the reload case call it. It checks a loading flag, sets the flag, disables the reload view and only then calls ApproveApi. The order matters. If ApproveApi ever called the callback synchronously on the UI thread, the re-enable done by the callback would run before a later disable and leave the button dead. Disabling first avoids that regardless of how ApproveApi delivers.

For that the reload view has to be a field rather than a local, so the callbacks can re-enable it. I keep the id lookup and the click listener exactly as they are and only change where the reference lives. In onCreateView I also set its enabled state from the flag. The fragment's view can be destroyed and rebuilt while the fragment instance survives, for example when it goes to the back stack and returns. Its fields, including the flag, then outlive the old view. A freshly inflated button would otherwise come up enabled even though a request is still running.

That same case is why the posted Runnable goes through the guarded method instead of always calling ApproveApi. If a rebuilt view finds a request from the earlier view still outstanding, it does not start another. When that earlier request finishes, its callback runs against emptyView, monthText, adapter and the reload view as they are at that moment. onCreateView has already reassigned those fields to the new view, so the result fills the view the user is looking at. I considered numbering requests and dropping all but the newest response. With at most one request outstanding there is nothing to supersede, so a plain flag is enough and simpler to reason about.

The two callbacks share the same preamble today: fetch getActivity(), return if it is null, otherwise runOnUiThread. I fold that into one helper that both onSuccess and onFailure call with the Runnable holding their own view updates. The helper is where the request is declared finished, so putting the flag handling there covers success and failure alike. The bodies of the Runnables stay as they are. The non-empty branch still hides the empty view, fills the header from the first row and refreshes the adapter. The empty and failure branches still show the empty view. The existing comment about callbacks coming from a worker thread and detached fragments moves with the code into the helper.

The subtle part is when the flag is cleared. If I cleared it inside the UI-thread Runnable, a callback that arrives while getActivity() is null would return early and leave the flag set forever. A later onCreateView on a reattached fragment would then see a request that never ends and never load anything. So the helper clears the flag first, on whatever thread the callback arrives, and only then checks for the activity. Because the flag is written on that thread and read on the UI thread, I declare it volatile. I do not need a lock. Only the UI thread sets it to true, and the only other write is the clear at the end of a request.

Inside the posted Runnable the helper sets the button to the negation of the flag rather than unconditionally enabling it. The gap between clearing the flag and the Runnable running is small but real. A new request may start in it, from a tap or from a freshly built view. That request has disabled the button and set the flag again, and re-enabling here would undo it. Reading the flag at that moment keeps the button in step with whichever request is current.

Some behaviour stays the same. The empty view still stays visible through a reload until a result with rows arrives, and the onClick comment says so. I extend it to say the tap only repeats the request when none is outstanding. The first-row header, the 【】 brackets and the adapter handling are untouched. onSuccess and onFailure remain public and keep their signatures, because the fragment still passes itself to ApproveApi as the ResultCallback. LookBudgetActivity keeps constructing the fragment with no arguments. The file's opening comment gains a sentence about the single outstanding request and the disabled reload button, since it describes the request flow.

One edge I leave as it is is a response that lands after onDestroyView while the activity is still attached. It writes to views that are no longer on screen, exactly as the present code does. That is harmless, and the rebuilt view picks up the next result or starts its own request. Nothing here adds a new string or layout id. The change only toggles setEnabled on the existing tvReload view, so no resources need to change.

A test should pin down a few things. Reload taps while a request is pending must produce exactly one ApproveApi call, with the button disabled meanwhile. Both onSuccess and onFailure must leave the button enabled again. A callback delivered while the fragment is detached must not block the next onCreateView from requesting. A rebuilt view during a pending request must start no second request, yet show that request's rows when it completes. A synchronous callback should also be exercised, to confirm the button ends up enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows the reimbursement list for one bizId. After the view is built it requests the rows from
  * ApproveApi, passing itself as the callback. On success it fills a month header and the list.
- * When the call fails or returns no rows, it shows an empty view with a reload button.
+ * When the call fails or returns no rows, it shows an empty view with a reload button. Only one
+ * request is outstanding at a time, and the reload button is disabled until it finishes.
  */
 package com.minetia.main;
 
@@ -28,6 +29,13 @@
     private ReimbursementAdapter adapter;
     private TextView monthText;
     private FrameLayout emptyView;
+    private View reloadView;
+
+    /**
+     * True while a list request is outstanding. Volatile because the callbacks that clear it may
+     * run on a worker thread.
+     */
+    private volatile boolean loading;
 
     /**
      * Taken from the arguments set by LookBudgetActivity and reused by every reload.
@@ -43,8 +51,10 @@
         monthText = (TextView) view.findViewById(R.id.tvMonth);
 
         emptyView = (FrameLayout) view.findViewById(R.id.flEmpty);
-        View reloadTV = view.findViewById(R.id.tvReload);
-        reloadTV.setOnClickListener(this);
+        reloadView = view.findViewById(R.id.tvReload);
+        reloadView.setOnClickListener(this);
+        // A request started for an earlier view of this fragment may still be outstanding.
+        reloadView.setEnabled(!loading);
 
         listView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new ReimbursementAdapter();
@@ -54,21 +64,32 @@
         listView.post(new Runnable() {
             @Override
             public void run() {
-                ApproveApi.getReimbursementList(bizId, ReimbursementListFragment.this);
+                // If a request from an earlier view is still outstanding, its result fills this view.
+                loadReimbursements();
             }
         });
 
         return view;
     }
 
+    /**
+     * Starts a list request unless one is already outstanding, so repeated reload taps do not
+     * queue duplicate requests. The reload button stays disabled until the request finishes.
+     * Called on the UI thread only.
+     */
+    private void loadReimbursements() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Disabled before the call, because a callback that runs synchronously re-enables it.
+        reloadView.setEnabled(false);
+        ApproveApi.getReimbursementList(bizId, this);
+    }
+
     @Override
     public void onFailure() {
-        // Callbacks may come from a worker thread; nothing is shown if the fragment has been detached.
-        Activity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
-        activity.runOnUiThread(new Runnable() {
+        finishRequest(new Runnable() {
             @Override
             public void run() {
                 emptyView.setVisibility(View.VISIBLE);
@@ -78,11 +99,7 @@
 
     @Override
     public void onSuccess(final List<BeanReimbursement> beanReimbursements) {
-        Activity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
-        activity.runOnUiThread(new Runnable() {
+        finishRequest(new Runnable() {
             @Override
             public void run() {
                 // Null and empty lists both count as no data. A non-empty result hides the empty
@@ -108,9 +125,30 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvReload:
-                // Reload repeats the request; the empty view stays visible until a result with
-                // rows arrives.
-                ApproveApi.getReimbursementList(bizId, this);
+                // Reload repeats the request unless one is still outstanding; the empty view stays
+                // visible until a result with rows arrives.
+                loadReimbursements();
         }
     }
+
+    /**
+     * Ends the outstanding request and applies its result on the UI thread. Callbacks may come
+     * from a worker thread; the result is dropped if the fragment has been detached, but the
+     * request still counts as finished so the next view can request again.
+     */
+    private void finishRequest(final Runnable update) {
+        loading = false;
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A newer request may already have started; the button stays disabled for it.
+                reloadView.setEnabled(!loading);
+                update.run();
+            }
+        });
+    }
 }
